In the problem-detail thread, the AI answer row opens the detail screen whenever a finger lifts off the answer, even if that finger has just been dragged across the page or was one of two fingers in a pinch. A student who slides over a long formula is thrown into another screen without asking for it. Only a real tap on the answer should open the detail. A tap must open the same screen with the same content as today, and touches must keep reaching the answer page itself.

The touch listener on `aiWeb` looks at one thing only: whether `event.action` is `ACTION_UP`. When it is, and `question` is not empty, the listener builds the intent and starts `FeedbackInfoActivity`. It never records where the finger went down or whether it moved, so the end of a drag looks exactly like the end of a tap. That is the whole cause of the unwanted navigation.

The row sits in a list, and for a vertical swipe the list probably takes over the gesture, in which case the WebView gets `ACTION_CANCEL` and nothing opens. That hides the problem for ordinary scrolling. A sideways drag is different, because a vertically scrolling parent normally has no reason to claim it. `ACTION_UP` then arrives at the WebView and the detail opens. The same happens when two fingers are placed on the answer and the last one lifts.

There is a second touch listener on the same view. `wb.setOnTouchListener` is called earlier in the binding and returns true for `ACTION_MOVE`, apparently to stop the page from scrolling itself. A view holds a single touch listener, so the later call replaces this one before any gesture can reach it. It has no effect today, and leaving it in place would suggest that moves are swallowed when they are not. I drop it, so that one listener clearly owns the gesture. I do not revive its behaviour: if moves were consumed, the page would see a down and an up with nothing between them, and could take a drag for a tap on its own content.

The fix is to follow the gesture from its start. On `ACTION_DOWN` I store the position and set a state to `FINGER_TOUCHED`. On `ACTION_MOVE` the state becomes `FINGER_DRAGGING` once either axis has moved further than the touch slop. On `ACTION_UP` the detail opens only if the state is still `FINGER_TOUCHED`. The threshold comes from `ViewConfiguration.get(context).scaledTouchSlop`, which is the platform's own tolerance for a shaky finger and already accounts for screen density. A fixed pixel count would be too strict on some screens and too loose on others. The activity passes itself in as `context`, so the value can be read once when the adapter is created.

The adapter already has the constants for these states, so I reuse them instead of inventing new flags. I keep the current state in a local variable of the binding, next to `downX` and `downY`. The position and the state belong to one row's gesture and should not be shared between rows.

For the navigation itself, the touch listener carries its own copy of the intent rule, and the comment above the handlers says that all three apply the same one. The WebView's click handler is therefore exactly what a tap should run, and I call `v.callOnClick()` from the touch listener. I prefer it to `performClick()`, which would also play the click sound and send an accessibility event, neither of which the present touch path asks for. With this the copy inside the touch listener goes away, and the comment has to say that there are two click handlers and that the touch path runs one of them.

Take a row with `question` set to "1+1", `commentSource` "10", an empty `answer` and `hint` "add", on a device whose touch slop is 24 pixels. A finger goes down at x 40, slides to x 340 and lifts. Today the lift opens the detail with the question and the hint. With the new listener the 300 pixel move sets `FINGER_DRAGGING`, so the lift opens nothing. If the finger only drifts from x 40 to x 45, the 5 pixels stay within the slop and the detail opens with the same question and hint as now.

A second finger arrives as `ACTION_POINTER_DOWN`, which only `actionMasked` reports reliably, since `action` also carries the pointer index. That event sets `FINGER_UNDEFINED`, and the final lift is then not a tap, even if neither finger moved. `ACTION_CANCEL` resets the state. A long press that stays in place still opens the detail on release, as it does today, because I judge movement and not duration.

One small case changes as a side effect. If the row is bound again while a finger is resting on it, the new listener starts from `FINGER_RELEASED` and ignores that lift. I accept this, since the page is being reloaded at that moment anyway. The listener still returns false for every event, so the WebView keeps receiving the whole gesture.

A test should send event sequences to the bound WebView and check the started activity. A down and an up at the same point should open the detail once with the expected extras. A move beyond the slop, a drag that returns to its starting point, a second finger and a cancel should each open nothing. A plain tap on a row with an empty `question` should still open nothing.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import com.selreto.student.R
 import com.selreto.student.api.Constant
@@ -48,6 +49,11 @@
     var sp8: Int = 0
 
     /**
+     * Distance in pixels a finger may drift on the AI answer and still count as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
      * Adapter position of the row whose clip is playing, or -1 when none; written by audioClick
      * and reset by the completion listener in init.
      */
@@ -133,9 +139,6 @@
             set.javaScriptEnabled = true
             wb.isHorizontalScrollBarEnabled = false
             wb.isVerticalScrollBarEnabled = false
-            wb.setOnTouchListener { v, event ->
-                return@setOnTouchListener event != null && event.action == MotionEvent.ACTION_MOVE
-            }
 
             // A null or empty question falls back to a fixed placeholder div, so the WebView
             // always receives some body; both branches hide btnSeeDetail.
@@ -159,7 +162,8 @@
                 )
             }
 
-            // The same intent rule is used by all three AI-row handlers. Nothing opens when
+            // The same intent rule is used by both AI-row click handlers, and a tap seen by the
+            // WebView's touch listener runs the WebView's click handler. Nothing opens when
             // question is null or empty. With commentSource "10", exactly one of answer or hint is
             // sent, and hint is used when answer is empty. For any other source, each of answer
             // and hint is added when non-null; for example, answer "x" with hint null sends only
@@ -204,27 +208,35 @@
                     context.startActivity(intent)
                 }
             }
-            // Opens the detail on finger lift and returns false, so the WebView still receives the
-            // touch events itself.
+            // Opens the detail on finger lift only if the gesture was a tap, not a drag or a
+            // multi-finger touch. Always returns false, so the WebView still receives the touch
+            // events itself.
+            var touchState = FINGER_RELEASED
+            var downX = 0f
+            var downY = 0f
             helper.getView<WebView>(R.id.aiWeb).setOnTouchListener { v, event ->
-                if (event != null && event.action == MotionEvent.ACTION_UP) {
-                    val q = item.question
-                    val a = item.answer
-                    val h = item.hint
-                    if (!q.isNullOrEmpty()) {
-                        val intent = Intent(context, FeedbackInfoActivity::class.java)
-                        intent.putExtra("question", q)
-                        if (item.commentSource == "10") {
-                            if (a.isNullOrEmpty()) {
-                                intent.putExtra("hint", h)
-                            } else {
-                                intent.putExtra("answer", a)
+                if (event != null) {
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> {
+                            touchState = FINGER_TOUCHED
+                            downX = event.x
+                            downY = event.y
+                        }
+                        MotionEvent.ACTION_POINTER_DOWN -> touchState = FINGER_UNDEFINED
+                        MotionEvent.ACTION_MOVE -> {
+                            val moved = Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop
+                            if (touchState == FINGER_TOUCHED && moved) {
+                                touchState = FINGER_DRAGGING
                             }
-                        } else {
-                            a?.let { intent.putExtra("answer", it) }
-                            h?.let { intent.putExtra("hint", it) }
-                        }
-                        context.startActivity(intent)
+                        }
+                        MotionEvent.ACTION_UP -> {
+                            val isTap = touchState == FINGER_TOUCHED
+                            touchState = FINGER_RELEASED
+                            if (isTap) {
+                                v.callOnClick()
+                            }
+                        }
+                        MotionEvent.ACTION_CANCEL -> touchState = FINGER_RELEASED
                     }
                 }
                 false
